Sorting a storage menu only works when the mod exposes a public `sort()` with no arguments on its menu base class. If that method is declared with narrower access, or only on a concrete menu subclass, the call fails and the sort button does nothing. Sorting should find the method anywhere from the menu's own class up to the storage base, whatever its access. When no usable method exists, the warning should say so plainly instead of carrying a lookup stack trace. Menus outside the storage hierarchy must still go unhandled.

Today `sort` resolves the storage base class by walking the menu's superclass chain for a fixed name. It then asks that base class for `getMethod("sort")` and invokes it on the menu. `getMethod` only sees public members, declared on the base or inherited by it. The comment above it even says that anything else lands in the FAILED branch. So the adapter silently depends on one narrow shape of the optional mod's API.

The adapter is built to tolerate that mod without linking against it, so this is fragile. If the no-argument sort is protected or package-private, `getMethod` throws `NoSuchMethodException`. The same happens if it exists only on a concrete menu class such as a particular storage block's menu. The catch turns that into `SortResult.FAILED` plus a warning with a full stack trace, even though the menu really can sort itself.

I want the lookup to keep the current fast path first. Public `getMethod` on the base class is what works today, and invoking that `Method` on a subclass instance still dispatches virtually, so overrides are honoured. Only when that fails do I walk declared methods. The walk starts at the menu's runtime class and goes up to and including the storage base. I stop at the base's superclass because nothing above the storage hierarchy belongs to the mod, and a stray `sort` there would be the wrong method. A declared method is made accessible before it is returned. The bottom-up order means the most specific declaration wins, which is what virtual dispatch would pick anyway.

The code itself suggests one alternative: call `getMethod` on `menu.getClass()` instead of the base. That only widens the public case to subclass-declared public methods. It still misses non-public declarations, so it solves half the problem. Another option is scanning `getMethods()` or `getDeclaredMethods()` by name. That adds nothing over `getDeclaredMethod` with an empty parameter list, and it risks picking an overload with parameters.

Edge cases. A static `sort()` declared in the chain would ignore the receiver and is clearly not the menu's own sort, so the walk skips static declarations and keeps climbing. `setAccessible` can throw `InaccessibleObjectException` or `SecurityException` under a restrictive module or security setup. In that case I log which class declared the method and give up with null rather than keep searching, because a higher declaration would be shadowed anyway. The name "sort" moves into a constant beside the other reflected names, since it is now used in two lookups.

The caller contract stays the same. The router holds one instance and reads `SortResult`. NOT_HANDLED still comes only from a menu outside the hierarchy, HANDLED only from a successful invoke, and FAILED from everything else. One thing changes visibly. When no usable method exists, the log line now names the menu class and says there is no usable sort, instead of reusing "Failed to call SophisticatedStorage sort()." with a `NoSuchMethodException` trace. That original message stays for invoke-time failures, where `InvocationTargetException` or `IllegalAccessException` is still caught. `NoSuchMethodException` leaves that catch because the lookup no longer happens inside the try, and keeping a checked exception that cannot be thrown would not compile.

Two examples. First, a menu whose base declares a public no-argument sort: `getMethod` succeeds before and after, and the result is HANDLED both times. Second, a menu whose base declares `protected void sort()`: the current lines throw `NoSuchMethodException`, log a warning and return FAILED. With the new lookup, the public attempt fails, the walk reaches the base, `getDeclaredMethod("sort")` finds it, it becomes accessible, and the invoke returns HANDLED. A plain vanilla chest menu gets NOT_HANDLED either way, because `findClassInHierarchy` returns null before any method lookup.

The file header describes sorting as a call to the mod's "public no-argument sort method", which stops being true, so that sentence has to describe the wider lookup. The comment inside `sort` about `getMethod` also goes, since the lookup moves into its own helper with its own explanation. The shift-drag path and `matches` are untouched. `findClassInHierarchy` is reused unchanged to find the base.

A test should pin down several things. A fake menu extending a class with the base's name and a protected `sort` should return HANDLED and actually run the method. A subclass-only public `sort` should also return HANDLED. A static `sort` alone should return FAILED. A menu outside the hierarchy should stay NOT_HANDLED. An exception thrown from inside sort should still give FAILED.

@@ -1,13 +1,16 @@
 /*
  * Adapts menus from an optional storage mod without linking against it. Menus and slots are
  * recognized by walking their superclass chain for fixed class names, and sorting calls the mod's
- * public no-argument sort method by reflection. Both routers use one instance each, for sorting
+ * no-argument sort method by reflection, looking from the menu's own class up to the storage base
+ * and accepting non-public declarations. Both routers use one instance each, for sorting
  * and for shift-drag quick-moves.
  */
 package renvolia.mc.compat;
 
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -20,6 +23,7 @@
     private static final Logger logger = LoggerFactory.getLogger("renvolia");
     private static final String STORAGE_MENU_BASE_CLASS = "net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase";
     private static final String STORAGE_INVENTORY_SLOT_CLASS = "net.p3pp3rf1y.sophisticatedcore.common.gui.StorageInventorySlot";
+    private static final String SORT_METHOD_NAME = "sort";
 
     @Override
     public String id() {
@@ -33,20 +37,22 @@
 
     @Override
     public ContainerSortCompat.SortResult sort(AbstractContainerMenu menu) {
-        // The resolved base class, not the menu's own class, is where sort is looked up. A menu
-        // outside that hierarchy yields NOT_HANDLED.
+        // The menu must sit in the storage hierarchy. A menu outside it yields NOT_HANDLED.
         Class<?> storageMenuBase = findClassInHierarchy(menu.getClass(), STORAGE_MENU_BASE_CLASS);
         if (storageMenuBase == null) {
             return ContainerSortCompat.SortResult.NOT_HANDLED;
         }
 
+        Method sortMethod = findSortMethod(menu.getClass(), storageMenuBase);
+        if (sortMethod == null) {
+            logger.warn("[RenvoLia] SophisticatedStorage menu {} has no usable sort() method.", menu.getClass().getName());
+            return ContainerSortCompat.SortResult.FAILED;
+        }
+
         try {
-            // getMethod finds only a public sort with no parameters, declared on the base class or
-            // inherited by it. Anything else lands in the FAILED branch.
-            Method sortMethod = storageMenuBase.getMethod("sort");
             sortMethod.invoke(menu);
             return ContainerSortCompat.SortResult.HANDLED;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             logger.warn("[RenvoLia] Failed to call SophisticatedStorage sort().", e);
             return ContainerSortCompat.SortResult.FAILED;
         }
@@ -65,6 +71,34 @@
         return slot.container == player.getInventory() || findClassInHierarchy(slot.getClass(), STORAGE_INVENTORY_SLOT_CLASS) != null;
     }
 
+    // Prefers a public sort reachable from the storage base, as virtual dispatch still honours
+    // overrides. Otherwise walks declared methods from the menu's own class up to and including the
+    // base, skipping static ones, so a non-public or subclass-only sort is still found.
+    private static Method findSortMethod(Class<?> menuClass, Class<?> storageMenuBase) {
+        try {
+            return storageMenuBase.getMethod(SORT_METHOD_NAME);
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Fall back to declared methods below
+        }
+
+        Class<?> stop = storageMenuBase.getSuperclass();
+        for (Class<?> current = menuClass; current != null && current != stop; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(SORT_METHOD_NAME);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep walking up
+            } catch (SecurityException | InaccessibleObjectException e) {
+                logger.warn("[RenvoLia] Cannot access sort() declared on {}.", current.getName(), e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Matches by name so the optional mod need not be on the classpath
     private static Class<?> findClassInHierarchy(Class<?> clazz, String className) {
         // Only the superclass chain is compared by name, so interfaces never match. For a subclass
